When a gallery page finishes loading an image, and barcode use is enabled, a super-resolution pass runs on the bitmap whenever its size is supported. The code that creates the listener has no say in this. It cannot skip the pass for a load where the enhanced bitmap would be thrown away, or where the extra work is unwanted, for example when a big image is about to replace it. The creator of the listener should be able to turn the pass off for that one load. Existing callers must keep today's behaviour unchanged.

Today onLoadingComplete first drops the load's DataSource from the adapter's image-loader manager. It then shows the bitmap unless the photo view is tagged with the error image. When isBarCodeUserAble is set, it decides how to finish. If the bitmap is non-null and VersionBaseUtils.isImageSizeSupport accepts its width and height, it calls VersionBaseUtils.startSR. The success and failed callbacks post to the UI thread, record the result through setGalleryHiai unless a failure message is "0", and call one of the two finishLoadImage overloads. Otherwise it goes straight to the overload that takes no bitmap, passing startLoadTime.

The only inputs to that choice are the flag and the bitmap itself. Whoever builds the listener knows things the listener does not, such as whether a large image will soon land in the photo view. That caller has no way to say that a super-resolution pass is pointless for this load. So the pass and its UI-thread hop happen every time the size check passes, and so does its setGalleryHiai record unless the pass fails with a message of "0".

I want a per-listener option that, when off, makes a successful load behave exactly like the existing "size not supported" path. The constructor is package-private, so its callers probably all live next to it in this package. I keep the current ten-argument constructor with its signature untouched. Its body now delegates to a new overload that takes one more boolean, passing true. That overload does the field assignments that used to be in the old one, plus a new final field superResolutionEnabled. Every current `new PageViewAdapterLoadListener(...)` keeps compiling and keeps running the pass as before.

The code suggests two other routes. One is to skip the pass automatically whenever the photo view is already tagged "big_image_tag". But that tag is checked before the bitmap is shown, and a big image can still arrive later. I also don't know what finishLoadImage does with the enhanced bitmap, so changing that behaviour for every caller is riskier than letting callers opt out. The other route is to fold the choice into isBarCodeUserAble. That flag also gates whether finishLoadImage is called at all, on both success and failure, so overloading its meaning would break the finish step. A separate boolean keeps the two concerns apart.

Inside onLoadingComplete, the sizeSupported computation stays as it is. The branch that calls startSR now requires both sizeSupported and superResolutionEnabled. The else branch is unchanged: it calls finishLoadImage with rootView, imageView, secondImage, progressBar, loadErrorView, imageItem and startLoadTime. A disabled listener therefore finishes synchronously, through the same overload the failed callback and the unsupported-size path already use. No setGalleryHiai record is made, just as none is made today when the size is rejected. I put the new check after the bitmap test, so a null bitmap still takes the same path and is never dereferenced. onLoadingFailed does not touch super-resolution, so it needs nothing.

Take a supported 800x600 bitmap with isBarCodeUserAble true. Today, and with the old constructor afterwards, startSR runs. On success, setGalleryHiai(true, largeUrl, "", true, smallUrl, bitmap, startLoadTime) is called, then finishLoadImage with imageResult.getBitmap(). With the new constructor and false, finishLoadImage(rootView, imageView, secondImage, progressBar, loadErrorView, imageItem, startLoadTime) is called immediately, and no record is made. With isBarCodeUserAble false, both versions end after showing the bitmap, whatever the new option says.

The comments need attention too. The class header says the load may end after a super-resolution pass. It should now say the pass can be turned off per listener. The comment above the size check names only a null bitmap or a rejected size as reasons to skip, so it gets the new reason. I'll document the new field in the same style as loadImageUrl and startLoadTime. The failed callback's comment, "the same one used when super-resolution is skipped", stays true.

A test should pin down four cases. The old constructor with a supported bitmap still reaches startSR. The new constructor with false never calls startSR and calls the bitmap-less finishLoadImage exactly once, with the given startLoadTime. The new constructor with true matches the old one. A disabled listener with isBarCodeUserAble false calls no finishLoadImage at all. Checking that removeDataSource still runs first with loadImageUrl in each case would guard the unchanged prefix.

@@ -4,8 +4,9 @@
  * bitmap goes to the second image view, and also to the photo view unless its type tag says a big
  * image is already there; both are skipped when the tag marks the error image. When
  * isBarCodeUserAble is set, the load then ends through adapter.finishLoadImage, possibly after a
- * super-resolution pass whose callbacks post back to the UI thread. On failure finishLoadImage is
- * called only when that flag is set.
+ * super-resolution pass whose callbacks post back to the UI thread. The creator of the listener can
+ * turn that pass off for a single load. On failure finishLoadImage is called only when that flag
+ * is set.
  */
 package ctrip.base.ui.gallery.adapter;
 
@@ -43,8 +44,21 @@
      * Passed through unchanged to setGalleryHiai and finishLoadImage.
      */
     final long startLoadTime;
+    /**
+     * Whether a super-resolution pass may run before the load is finished. When false, a
+     * successful load always ends through the finishLoadImage overload that takes no bitmap.
+     */
+    final boolean superResolutionEnabled;
 
     PageViewAdapterLoadListener(PageViewAdapter pageViewAdapter, String loadImageUrl, boolean isBarCodeUserAble, UpDownRelativeLayout upDownRelativeLayout, PhotoView photoView, ImageView imageView, ProgressBar progressBar, View loadErrorView, ImageItem imageItem, long startLoadTime) {
+        this(pageViewAdapter, loadImageUrl, isBarCodeUserAble, upDownRelativeLayout, photoView, imageView, progressBar, loadErrorView, imageItem, startLoadTime, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn the super-resolution pass off for
+     * this load, for example when a big image is going to replace the bitmap anyway.
+     */
+    PageViewAdapterLoadListener(PageViewAdapter pageViewAdapter, String loadImageUrl, boolean isBarCodeUserAble, UpDownRelativeLayout upDownRelativeLayout, PhotoView photoView, ImageView imageView, ProgressBar progressBar, View loadErrorView, ImageItem imageItem, long startLoadTime, boolean superResolutionEnabled) {
         this.adapter = pageViewAdapter;
         this.loadImageUrl = loadImageUrl;
         this.isBarCodeUserAble = isBarCodeUserAble;
@@ -55,6 +69,7 @@
         this.loadErrorView = loadErrorView;
         this.imageItem = imageItem;
         this.startLoadTime = startLoadTime;
+        this.superResolutionEnabled = superResolutionEnabled;
     }
 
     @Override
@@ -81,12 +96,13 @@
         // Without the flag, onLoadingComplete ends here and finishLoadImage is not called.
         if (this.isBarCodeUserAble) {
             boolean sizeSupported = true;
-            // A null bitmap, or a size VersionBaseUtils rejects, skips super-resolution and
-            // finishes with the plain overload below.
+            // A null bitmap, a size VersionBaseUtils rejects, or a listener built with
+            // super-resolution turned off skips super-resolution and finishes with the plain
+            // overload below.
             if (bitmap == null || !VersionBaseUtils.isImageSizeSupport(bitmap.getWidth(), bitmap.getHeight())) {
                 sizeSupported = false;
             }
-            if (sizeSupported) {
+            if (sizeSupported && this.superResolutionEnabled) {
                 // Run super-resolution on the loaded bitmap before finishing the load
                 VersionBaseUtils.startSR(bitmap, new ImageResultListener() {
 
